The StandardNoNumeric screen has a colorProfile that can be reassigned, but a new profile only partly takes effect. The progress line and the version and algorithm labels change colour, while the background, its centre pattern and the tick traces keep the colours the screen was constructed with, so the two colour schemes are mixed until the renderer is recreated.

Let the colour profile be switched on a live screen: from the next frame on, everything it draws should use the new profile, with no mixed frame. Screens whose profile never changes should look as they do now, without repeated redrawing of the background.

StandardNoNumeric exposes colorProfile as a plain var, so any holder of the renderer may assign it. The init block, however, uses the profile only once. It draws the background through renderStandardNoNumeric with the constructor's profile, and it passes tickColor and prevTickColor to TickBitmap. After that, background and tickBitmaps are never built again, while render reads colorProfile directly for the progress line and the two labels. The profile therefore has two lifetimes in one class: part of it is fixed at construction and part of it is live.

A concrete case shows the effect. Take a renderer of width 1000 that is built with the default ColorProfile.DARK, and then assign a second profile, which I call light, with different colours. On the next frame the present code still copies the background drawn with DARK, including a centre pattern of size 400 in DARK's centerPatternColor, and the live trace uses tick bitmaps in DARK's tickColor. The progress line, however, gets light's progressBarColor, and both labels get light's labelColor. If light is meant for a bright background, its labels may well be hard to read on the dark one.

What is missing is a way to rebuild the two cached objects when the profile changes. I move their construction out of init into two private functions, buildBackground and buildTickBitmaps, which each take the profile to use. The constructor and the later rebuild then run the same code, so they cannot drift apart. Both functions need the screen dimensions after construction, and the constructor's size is only a parameter, so I keep it in a private screenSize. I do not rely on whatever Renderer may do with the size that it receives.

The obvious place for the rebuild is a custom setter on colorProfile. I prefer to do it at the start of render. A setter would build a full-screen bitmap for every assignment, even when several assignments happen between two frames. It would also replace background and tickBitmaps at whatever moment the caller chooses, possibly while a frame is being drawn if assignment and rendering ever happen on different threads. With the check in render, the bitmaps are only replaced between the frames that use them.

To detect a change, I remember in builtProfile which profile the cached bitmaps were made with. render compares it with the current one and rebuilds only when they differ. A renderer whose profile is never reassigned therefore pays for one comparison per frame and keeps the bitmaps from the constructor. If light is assigned and then DARK again before any frame is drawn, the comparison finds DARK equal to DARK and nothing is built. builtProfile is set only after both objects exist, so if building either of them throws, the next frame tries again.

A frame must also not mix two profiles if colorProfile is assigned while it is being drawn. render therefore reads colorProfile once into a local named profile and uses that local for the rebuild, the progress line and both labels. In the example above, the frame after the switch copies a background drawn with light, draws the ticks from bitmaps built with light's tick colours, and takes progressBarColor and labelColor from the same object. An assignment that arrives in the middle of a frame takes effect on the following one. This gives one consistent profile per frame, but it is not a general claim of thread safety.

For the rebuild I allocate a new background bitmap and do not draw over the old one. Reusing the old one would be safe only if renderStandardNoNumeric paints every pixel opaquely, which would still have to be checked, because otherwise remnants of the old profile could show through. The cost is that two full-screen bitmaps may exist for a short time. I do not call recycle() on the old bitmap, because background is a public property that others may hold, and a hardware-accelerated canvas may still refer to it. Garbage collection can reclaim it once nothing refers to it.

The geometry should not move. The rebuild uses the size given at construction, as init does now, and not the size passed to render, so switching the profile does not also become a way to resize the screen. The bitmap's dimensions, the factor of 40 for the centre pattern and the one percent of the width for the ticks all stay as they are. The first frame after a switch takes longer, because it does work that until now only the constructor did. That seems acceptable for something a user would do rarely.

RenderEngine constructs this class and assigns it to its renderer, and that call keeps compiling because the constructor signature does not change. Whether RenderEngine ever reassigns colorProfile, or creates a new renderer instead, still has to be checked. Two comments need attention as well: the file header says that the background is drawn once, and the comment on the canvas says that it serves only during construction. Both would become false, so I correct them. I also document on colorProfile when an assignment takes effect.

A test should construct the renderer with DARK, render a frame, assign a profile with clearly different colours and render again. It should check that background and tickBitmaps are new objects and that the second frame matches one from a renderer constructed directly with the second profile. A second test should render two frames without an assignment and check that background and tickBitmaps remain the same instances. A third should assign another profile and then the first one again before rendering, and expect no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a timing screen that shows only the tick traces and the progress line, with no numeric
  * readout. It has no digit renderer. The constructor draws a background with
- * renderStandardNoNumeric into a full-screen bitmap once and builds the tick bitmaps from one
- * percent of the width. Each frame, render copies that bitmap, optionally draws the previous
+ * renderStandardNoNumeric into a full-screen bitmap and builds the tick bitmaps from one
+ * percent of the width. Both are kept between frames and rebuilt only when colorProfile has
+ * changed. Each frame, render copies the background bitmap, optionally draws the previous
  * trace, then draws the progress line, the current trace, and the version and algorithm labels in
  * that order.
  */
@@ -18,7 +19,17 @@
 import com.solnolix.core.UIModel
 
 class StandardNoNumeric(resources: Resources, size: Size, colorProfile: ColorProfile= ColorProfile.DARK): Renderer(resources, size) {
+    /**
+     * May be reassigned while the renderer is in use. The next frame that starts after the
+     * assignment is drawn completely in the new profile.
+     */
     var colorProfile:ColorProfile= colorProfile
+
+    // The profile that background and tickBitmaps were last built with.
+    private var builtProfile:ColorProfile= colorProfile
+
+    // The size given at construction, kept so that a rebuild has the same dimensions.
+    private val screenSize:Size= size
 
 
     /**
@@ -31,24 +42,42 @@
 
 
     init {
-        background= Bitmap.createBitmap(size.width.toInt(),size.height.toInt(),
+        background= buildBackground(colorProfile)
+        tickBitmaps= buildTickBitmaps(colorProfile)
+    }
+
+    private fun buildBackground(profile: ColorProfile): Bitmap {
+        val bitmap= Bitmap.createBitmap(screenSize.width.toInt(),screenSize.height.toInt(),
             Bitmap.Config.ARGB_8888)
-        val widthPercent=size.width/100
+        val widthPercent=screenSize.width/100
         val centerPattern = renderCenterPattern(
             (widthPercent*40).toInt(),
-            colorProfile.centerPatternColor
+            profile.centerPatternColor
         )
-        // The canvas exists only to draw into the cached background bitmap during construction.
-        val canvas:Canvas=Canvas(background)
+        // The canvas exists only to draw into the new background bitmap.
+        val canvas:Canvas=Canvas(bitmap)
 
 
-        renderStandardNoNumeric(canvas,centerPattern,size.width.toInt(),size.height.toInt(),timeWidth,colorProfile)
+        renderStandardNoNumeric(canvas,centerPattern,screenSize.width.toInt(),screenSize.height.toInt(),timeWidth,profile)
+        return bitmap
+    }
+
+    private fun buildTickBitmaps(profile: ColorProfile): TickBitmap {
+        val widthPercent=screenSize.width/100
         // Tick colors come from the color profile: one color for the live trace and one for the
         // previous trace.
-        tickBitmaps= TickBitmap(widthPercent.toDouble(), this.colorProfile.tickColor, this.colorProfile.prevTickColor)
+        return TickBitmap(widthPercent.toDouble(), profile.tickColor, profile.prevTickColor)
     }
     override fun render(canvas: Canvas, uiModel: UIModel, size: Size) {
 
+            // Read once, so that a single frame never mixes two profiles.
+            val profile=colorProfile
+            if(profile!=builtProfile)
+            {
+                background= buildBackground(profile)
+                tickBitmaps= buildTickBitmaps(profile)
+                builtProfile= profile
+            }
             canvas.drawBitmap(background, 0f, 0f, null)
             if(uiModel.settings.showPrevTrace)
             {
@@ -72,7 +101,7 @@
                 canvas,
                 uiModel.processedTimeInterval,
                 size,
-                colorProfile.progressBarColor
+                profile.progressBarColor
             )
             // The live trace uses uiModel.renderBph and uiModel.compensation.
             renderTicksSE(
@@ -85,7 +114,7 @@
                 tickBitmaps.bitmap,
                 uiModel.lastDetectionResults.timestamp
             )
-            renderVersion(canvas, uiModel.settings.sampleRate,size,colorProfile.labelColor)
-            renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm,size,colorProfile.labelColor)
+            renderVersion(canvas, uiModel.settings.sampleRate,size,profile.labelColor)
+            renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm,size,profile.labelColor)
       }
 }
